When the settings screen is recreated, for example by a rotation, after a third-party authorization has been started, the same authorization is started a second time although the user did not ask for it. The user can then face an authorization that they have already finished or cancelled. An authorization should run once for each request the view model emits, however often the screen is recreated afterwards. A request that arrives while the screen is being recreated must still run, and tapping the row again must still start a new authorization.

The observer on `viewModel.thirdAuthInfo` passes every value it receives straight to `startThirdAuth`, which starts a new `Thread` with an `AlipayAuthTask`. That is only right if each delivery is a new request, and LiveData does not promise that. A LiveData object keeps its last value and hands it to any observer that registers later.

A configuration change creates exactly that situation. The old activity is destroyed, the view model probably survives in the usual way, and `observeViewModel` registers a fresh observer in the new activity. Once that activity starts, the observer receives the old `ThirdAuthInfo` as if it had just been emitted. For state such as the settings list this redelivery is useful, but here the value is a one-time command.

Take an auth string `"a1"`. Under the present lines the first emission starts a thread for `"a1"`, a rotation redelivers the same object and starts a second thread for `"a1"`, and another rotation starts a third. With the new lines the first emission stores `"a1"` in `launchedAuthInfo`. After the rotation that field is restored as `"a1"`, the value held by the view model matches it, and the observer skips that object. If the user then taps again and `"a2"` arrives, it is a different object and starts its own thread as before.

The cleanest place for this might be the view model, which could clear the value or wrap it as a single-use event. That would change what `thirdAuthInfo` exposes, and other code may observe it, so I keep the fix in the activity. Ignoring whatever the LiveData holds at registration would be shorter, but it would lose a request that arrives after the old activity stops observing and before the new one starts. That request has never been launched, so it has to run. I therefore need to know which auth string was actually launched, and that knowledge has to outlive the activity instance, which is what saved instance state is for.

Comparing strings alone would be too broad. If the process dies, the saved string comes back while the view model starts empty, and a genuine new request with an identical string would be swallowed. So I look at the value the LiveData already holds when the observer registers, check its `authInfo` against `launchedAuthInfo`, and skip only that very object by identity. With an empty view model there is nothing to skip. On a first launch `launchedAuthInfo` is null, so a held value with a real auth string does not match and still starts.

The timing of the restore matters. `observeViewModel` is probably called from the base class's `onCreate`, so I read the saved string before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when LiveData may already have delivered. I also write the string on every `onSaveInstanceState` and not only when `isChangingConfigurations` is true. If the authorization covers the screen, the state may be saved when the activity stops, and the rotation may come later without a second save. Because the field stays set after a restore, a second recreation is covered too.

The comment above the observer says that a repeated emission starts another thread, so it has to describe the skipped case, and so does the header. Two separate emissions still start two threads, since each is its own request. One thing remains to be checked by hand: `AlipayAuthTask` keeps the `SettingActivity` it was given as its owner, so a result that arrives after a rotation goes through the old instance. I expect it to reach the shared view model, but the second launch may have been hiding a problem there.

A test should emit one `ThirdAuthInfo`, recreate the activity with its saved state and the same view model, and check that only one task is started. It should also check that a value set between the two instances does start, that a later value with the same string but a new object starts, and that two recreations in a row start nothing extra.

@@ -3,7 +3,8 @@
  * rows. It reloads through viewModel.refresh from initData and whenever an InviteCodeMarker is
  * posted on the EventBus. Settings, auth state, errors and toast messages come back through
  * LiveData observers. When the view model emits a ThirdAuthInfo, startThirdAuth runs
- * AlipayAuthTask on a new thread with the activity and the auth string.
+ * AlipayAuthTask on a new thread with the activity and the auth string. The auth string is kept in
+ * the saved instance state, so that a recreated activity does not start the same auth again.
  */
 package com.elvorio.share.module.setting.ui
 
@@ -41,6 +42,18 @@
      * The companion's getAdapter exposes this private adapter to other classes.
      */
     private val adapter = SingleTypeAdapter<SettingInfo>(itemType)
+
+    /**
+     * The auth string that an auth thread was last started for, also by an earlier instance of
+     * this activity. It is null as long as none was started.
+     */
+    private var launchedAuthInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set by the time the observers are registered.
+        launchedAuthInfo = savedInstanceState?.getString(KEY_LAUNCHED_AUTH_INFO)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         itemType.apply {
@@ -80,11 +93,16 @@
             .observe(this, SettingInfoObserver(this@SettingActivity))
         viewModel.authState
             .observe(this, AuthStateObserver(this@SettingActivity))
-        // Each ThirdAuthInfo value starts its own auth thread, so a repeated emission starts
-        // another one.
+        // After a recreation the view model can still hold its last ThirdAuthInfo, and LiveData
+        // delivers it again to the new observer. It is skipped if its auth was already started.
+        // Every other value starts its own auth thread.
+        val alreadyLaunched = viewModel.thirdAuthInfo.value
+            ?.takeIf { held -> held.authInfo == launchedAuthInfo }
         viewModel.thirdAuthInfo
             .observe(this, {
-                startThirdAuth(it)
+                if (it !== alreadyLaunched) {
+                    startThirdAuth(it)
+                }
             })
         viewModel.settingState
             .observe(this, SettingStateObserver(this@SettingActivity))
@@ -104,6 +122,8 @@
 
     // Runs the Alipay authorization off the main thread and hands a successful result back on the main thread
     private fun startThirdAuth(thirdAuthInfo: ThirdAuthInfo, pid: String = "1", isRelease: Boolean = false) {
+        // Remembered so that a recreated activity can recognise this value when it comes again.
+        launchedAuthInfo = thirdAuthInfo.authInfo
         // The task runs on a plain Thread that is started here, and this method does not wait for
         // it to finish.
         WeakReference(this)
@@ -113,7 +133,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_AUTH_INFO, launchedAuthInfo)
+    }
+
     companion object {
+        private const val KEY_LAUNCHED_AUTH_INFO = "launched_auth_info"
+
         fun getAdapter(activity: SettingActivity) = activity.adapter
     }
 
